RoundImageView loses its rounded corners completely when the view is too small for its radii. A 100 by 100 view with a radius of 50 on every corner draws as a plain square, although that setting should give a nearly circular image. One pixel less radius rounds it normally. The corners should stay rounded at every size: radii that fit are drawn as set, and radii that do not fit shrink together, keeping their proportions. Images that are square today for this reason will become rounded. Views whose radii already fit must look the same.

The fault is in the condition that guards the clipping in onDraw. The method adds the larger radius of the left side to the larger radius of the right side as maxWidth, and does the same for top and bottom as maxHeight. It builds and applies the path only if width is greater than maxWidth and height is greater than maxHeight. In every other case it goes straight to super.onDraw, so the image is drawn with no clip at all.

That makes the rounding all or nothing. With a radius of 50 on all corners and a view of 100 by 100, maxWidth is 100, the test width <= maxWidth is true, and the corners are square. With a radius of 49, maxWidth is 98 and the view is rounded almost to a circle. A layout that asks for slightly more rounding therefore gets none, and so does a view that is measured a few pixels smaller than its author expected.

The equality case alone could be repaired by turning each <= into <, but that only moves the cliff by one pixel. A radius of 60 in the same view would still give a square. Capping each radius separately at half the shorter side is another option, but it would shrink a single large corner that has enough room, and it would change the proportions between unequal corners. I prefer one common factor for all four radii, because it keeps the shape the layout describes and only makes it smaller.

The factor has to come from the edges. Two corners compete for space only when they lie on the same edge, so the top edge needs leftTopRadius plus rightTopRadius, the right edge needs rightTopRadius plus rightBottomRadius, and so on. If an edge is long enough, its factor is 1. Otherwise its factor is the edge length divided by the sum of its two radii. The smallest of the four factors applies to every corner, so the most crowded edge is exactly filled and the others have room left.

This also corrects an overestimate in the present sums. They pair the larger radius on one side with the larger one on the other side, even if those two corners are diagonally opposite. Take a leftTopRadius of 40, zeros elsewhere, and a view of 40 by 40. Today maxLeft is 40, so maxWidth is 40 and nothing is clipped. Counted per edge, the top and left edges each need 40 and have 40, so the factor is 1 and the corner is drawn with its full radius. Diagonal corners cannot collide either, because after scaling no radius exceeds the shorter side, and each curve stays in the triangle at its own corner.

Other values show the scaling itself. With 60 on every corner and a view of 100 by 80, the present code computes 120 for both maxima and skips the clip. With the new calculation the horizontal edges give 100 / 120 and the vertical edges give 80 / 120, the smaller factor is two thirds, and each corner is drawn with a radius of about 40. The left and right edges are then all curve, while the top and bottom keep a straight piece of about 20.

Views that already pass the guard must not change. If width is above maxWidth and height is above maxHeight, every per-edge sum is also below its edge length, so the factor is 1f. Multiplying by 1f gives the same value as the present toFloat calls, and the coordinates of the path are the same. For example, a radius of 20 in a 200 by 100 view still starts the path at x = 20 and ends the top line at x = 180.

A view with no width or no height needs its own check. Today such a view fails the guard, as long as the radii are not negative, and super.onDraw runs without a clip. I keep that by building the path only when both dimensions are positive. The check also means that the division never starts from an empty edge. The division itself is safe, because it only happens when the sum is greater than a positive length. Views with four zero radii get a factor of 1f and the same rectangular clip as now.

The scaled values are Float, so the path works with fractions of a pixel instead of whole pixels whenever shrinking takes place. Rounding can leave two scaled radii a tiny amount above the edge length, which would make the straight line between them run back by that amount. That should not be visible. I compute the factor on each draw and leave the configured radii untouched, because a view that grows again after a layout pass must get its full corners back.

Nothing changes in how the class is used. The cover in NewerZoneHolder and the reply image in QuesCommentView look the view up by id with findViewById, and that keeps working. The visible effect is that any view whose radii were too large for it now becomes rounded. That is the intent, but layouts that rely on such a square by accident would probably need a look. The comment above onDraw says that the example radii need a width above 35, which is no longer right because exactly 35 is enough, so it has to be rewritten together with the header comment.

A test should draw a solid image into a bitmap and check the corner pixels. The important cases are a radius of exactly half the side, a radius larger than half, a single corner as large as the view, and unequal radii that must shrink in proportion. One case with radii that fit should compare the result with the present drawing, and one with zero size should only confirm that drawing succeeds. The corners are quadratic curves, so the 50 in 100 case gives a shape close to a circle but not an exact one, and a test must not compare it with a true circle.

@@ -2,7 +2,8 @@
  * An ImageView that clips its drawing to a rectangle with a separately set radius on each corner.
  * In the constructor, the mba_radius attribute fills in every corner whose own attribute is 0.
  * onDraw builds a clockwise path of straight edges and quadratic corners, clips the canvas to it,
- * and then lets the normal image drawing run.
+ * and then lets the normal image drawing run. When the view is too small for its radii, all four
+ * are first scaled down by one common factor, so the corners stay rounded at any size.
  */
 package com.elrelio.common.ui
 
@@ -57,43 +58,61 @@
     private var rightBottomRadius = 0
 
     /**
-     * The larger radius on each side decides how much room the corners need. Example: radii of 10
-     * and 20 on the left and 10 and 15 on the right need a width above 35.
+     * The two corners on an edge share its length. If an edge is shorter than its two radii
+     * together, all four radii shrink by the same factor, which keeps their proportions.
+     * Example: radii of 10 and 20 on the left and 10 and 15 on the right, each from top to
+     * bottom, are drawn in full from a width of 35 (20 + 15 on the bottom edge) and a height
+     * of 30 (10 + 20 on the left edge).
      */
     override fun onDraw(canvas: Canvas) {
-        val maxTop = leftTopRadius.coerceAtLeast(rightTopRadius)
-        val maxRight = rightTopRadius.coerceAtLeast(rightBottomRadius)
-        val maxBottom = leftBottomRadius.coerceAtLeast(rightBottomRadius)
-        val maxLeft = leftTopRadius.coerceAtLeast(leftBottomRadius)
-        val maxWidth = maxRight + maxLeft
-        val maxHeight = maxTop + maxBottom
-
         // 按照顺时针方向添加圆角
-        if (!(width <= maxWidth || height <= maxHeight)) {
+        if (width > 0 && height > 0) {
+            val scale = cornerScale()
+            val leftTop = leftTopRadius * scale
+            val rightTop = rightTopRadius * scale
+            val leftBottom = leftBottomRadius * scale
+            val rightBottom = rightBottomRadius * scale
             val path = Path()
 
-            path.moveTo(leftTopRadius.toFloat(), 0f)
+            path.moveTo(leftTop, 0f)
 
             // 到2点钟方向
-            path.lineTo((width - rightTopRadius).toFloat(), 0f)
+            path.lineTo(width - rightTop, 0f)
             // Each corner is a quadratic curve whose control point is the corner of the view
             // itself, so the curve touches the edges tangentially.
-            path.quadTo(width.toFloat(), 0f, width.toFloat(), rightTopRadius.toFloat())
+            path.quadTo(width.toFloat(), 0f, width.toFloat(), rightTop)
 
             // 到4点钟方向
-            path.lineTo(width.toFloat(), (height - rightBottomRadius).toFloat())
-            path.quadTo(width.toFloat(), height.toFloat(), (width - rightBottomRadius).toFloat(), height.toFloat())
+            path.lineTo(width.toFloat(), height - rightBottom)
+            path.quadTo(width.toFloat(), height.toFloat(), width - rightBottom, height.toFloat())
 
             // 到7点钟方向
-            path.lineTo(leftBottomRadius.toFloat(), height.toFloat())
-            path.quadTo(0f, height.toFloat(), 0f, (height - leftBottomRadius).toFloat())
+            path.lineTo(leftBottom, height.toFloat())
+            path.quadTo(0f, height.toFloat(), 0f, height - leftBottom)
 
             // 到9点钟方向
-            path.lineTo(0f, leftTopRadius.toFloat())
-            path.quadTo(0f, 0f, leftTopRadius.toFloat(), 0f)
+            path.lineTo(0f, leftTop)
+            path.quadTo(0f, 0f, leftTop, 0f)
 
             canvas.clipPath(path)
         }
         super.onDraw(canvas)
     }
+
+    /**
+     * The factor that makes the radii fit the view: 1 if they fit as they are, otherwise the
+     * smallest factor of the four edges, so the most crowded edge decides.
+     */
+    private fun cornerScale(): Float {
+        val topScale = edgeScale(width, leftTopRadius, rightTopRadius)
+        val rightScale = edgeScale(height, rightTopRadius, rightBottomRadius)
+        val bottomScale = edgeScale(width, leftBottomRadius, rightBottomRadius)
+        val leftScale = edgeScale(height, leftTopRadius, leftBottomRadius)
+        return minOf(minOf(topScale, rightScale), minOf(bottomScale, leftScale))
+    }
+
+    private fun edgeScale(length: Int, firstRadius: Int, secondRadius: Int): Float {
+        val needed = firstRadius + secondRadius
+        return if (needed <= length) 1f else length.toFloat() / needed
+    }
 }
